Tapping a photo in a submitted feedback form opens the preview with the same small grid thumbnails. Each grid URL is built for a square about a quarter of the screen wide, and the preview gets exactly those URLs. Full-screen photos are therefore blurry and upscaled, and patients or doctors cannot make out details they uploaded on purpose. The grid should keep its small thumbnails, but the preview should show each photo at screen resolution, opening on the tapped photo, with the same order and count as the grid.

Today `initData` parses `reply_detail` into `FormData` entries. For every type "4" answer it computes one thumbnail size as the screen width less `NumberUtils.dpToPx(5 * 4)`, divided by four. It then passes each answer path through `InputChecker.buildImageUrl(path, itemWidth, itemWidth)` into `photoUrls`. That list is handed to `photoLayout.setData`. When a photo is tapped, `onClickNinePhotoItem` receives the grid's own list as `arrayList` and passes it straight to `BGAPhotoPreviewActivity.newIntent(this, null, arrayList, i)`. So the only URLs that exist on this screen are the thumbnail ones, and the preview has nothing better to show.

The cause is that one URL serves two jobs. `buildImageUrl` takes a width and a height, so it probably asks the image service for a copy at that size. On a 1080-pixel-wide screen where `dpToPx(20)` is 60, `itemWidth` is (1080 − 60) / 4 = 255. The preview then stretches a 255 by 255 image across a 1080-pixel screen. That is the blur. Nothing in the grid needs to change. The thumbnails are right for the grid.

What I want is a second list built from the same paths and in the same order, sized for the preview. The grid keeps its thumbnails and the preview reads the other list. I keep it as a field, `previewUrls`, because the photos are parsed in `initData` but the tap arrives later in the delegate callback. The field is final and holds an `ArrayList<String>`, since that is the type `newIntent` takes.

For the preview size I use `AppUtils.getScreenWidth()` for both sides. That mirrors how the thumbnail size is already passed as a square. It is the largest width the preview can draw without upscaling, and it calls nothing the file does not already call. I thought about handing the raw answer path to the preview. The grid never uses a raw path, though. Every image on this screen goes through `buildImageUrl`, probably because the stored paths need that step to become loadable URLs. So the preview should go through it as well, just with a larger size. A cap below the screen width would need a number I have no basis for.

The code already hints at another route. I could rebuild preview URLs at tap time from the thumbnail URLs in `arrayList`. That means taking apart a URL that `buildImageUrl` produced, which depends on its format and is fragile. Building both URLs from the same path at parse time is simpler and keeps the format entirely inside `InputChecker`.

To keep the two lists in step, I move the per-photo work out of the loop into a small helper, `addPhotos`. For each path it appends one thumbnail URL to the list it is given and one preview URL to `previewUrls`. Both appends sit in one loop body, so the two lists cannot differ in length or order. The type "4" branch keeps its null-or-empty check on `getAnswer()` and then calls the helper. I compute the thumbnail size inside the helper, with the exact expression that exists today. The four-column comment and its 1080-and-60 example move with it, so that comment stays true. I do not skip empty paths, because the current loop does not either. Skipping them would change how many thumbnails the grid shows.

I clear `previewUrls` right after `super.initData()`. If `initData` ever runs again on the same instance, the field would otherwise keep the old URLs and drift from a freshly built `photoUrls`. Clearing there also covers the early returns: with no `reply_detail`, a parse failure, or an empty list, the field stays empty.

In `onClickNinePhotoItem` the preview now uses `previewUrls` when its size equals the grid's list, and falls back to `arrayList` otherwise. The fallback should never trigger, since the grid is filled only from `photoUrls` and the grid's edit callbacks are empty. It costs one comparison, though. If something ever puts a different list into the grid, the user still gets a working preview at the right index instead of a mismatched photo. The index `i` is passed through unchanged, because the two lists are parallel. I pass a copy of the chosen list so the preview screen never holds on to the activity's field.

Take two photos, "a.jpg" and "b.jpg", on the 1080-pixel screen. Both today and afterwards, the grid gets `buildImageUrl("a.jpg", 255, 255)` and `buildImageUrl("b.jpg", 255, 255)`, with max item count 2. Tapping the second one today opens the preview at index 1 over those two 255-sized URLs. Afterwards it opens at index 1 over `buildImageUrl("a.jpg", 1080, 1080)` and `buildImageUrl("b.jpg", 1080, 1080)`.

With a form that has only type "3" and text answers, nothing changes. `photoUrls` stays empty, the grid keeps its layout visibility, `previewUrls` stays empty, and the feedback text is built exactly as before.

Photos can sit in more than one type "4" question, say one with two paths and one with three. Each helper call appends to both lists, so both end up with five entries in question order. Tapping index 3 then shows the second photo of the second question in both the grid and the preview. The text branches for types "3" and the rest are not touched, so the "A  B  " joining with two spaces stays.

The file header describes the preview as showing the grid, and the class comment does not say at what size the preview loads photos. I correct the header to say the preview shows screen-sized copies of the grid's photos, and add screen resolution to the class comment. I also replace the comment in the click handler, which spoke only of the full list of photos, so it explains the parallel list and the fallback.

A test should pin down several things. After `initData` with mixed type "4" answers, `previewUrls` has the same length as the grid data and the same path order. Each preview URL is built with the screen width on both sides, while each grid URL keeps `itemWidth`. A tap at index n starts the preview with the preview list and position n. A second run of `initData` leaves no stale entries. A form without photos leaves the list empty and the grid at its layout visibility.

@@ -2,8 +2,9 @@
  * Shows a submitted feedback form read-only from the FormDetail bean in the intent: the contact
  * line, description, result, optional doctor feedback and the stored answers. reply_detail is
  * parsed as a JSON list of FormData; photo answers become a grid of resized image URLs and all
- * other answers are joined into one feedback text. Tapping a photo opens a preview of the whole
- * grid, and the menu opens the order detail.
+ * other answers are joined into one feedback text. Tapping a photo opens a preview of all the
+ * grid's photos, loaded at screen width rather than at thumbnail size, and the menu opens the
+ * order detail.
  */
 package com.fennorio.user.view.activity;
 
@@ -31,8 +32,8 @@
 import java.util.List;
 
 /**
- * Implements the nine-photo delegate only to preview tapped photos; the edit callbacks are left
- * empty.
+ * Implements the nine-photo delegate only to preview tapped photos at screen resolution; the edit
+ * callbacks are left empty.
  */
 public class RecipeFeedbackDetailActivity extends BaseBindingActivity<ActivityRecipeFeedbackDetailBinding> implements BGASortableNinePhotoLayout.Delegate {
 
@@ -40,6 +41,12 @@
      * Set from the bean's order id; the detail menu item needs it non-empty.
      */
     private String orderId;
+
+    /**
+     * Preview URLs built from the same photo paths as the grid thumbnails, in the same order, but
+     * sized to the screen width so the full-screen preview is not an upscaled thumbnail.
+     */
+    private final ArrayList<String> previewUrls = new ArrayList<>();
 
     /**
      * This screen does no injection.
@@ -65,6 +72,8 @@
     @Override
     protected void initData() {
         super.initData();
+        // Rebuilt together with the grid data below, so it never holds URLs of an earlier run.
+        previewUrls.clear();
         FormDetail.DataBean dataBean = getIntent().getParcelableExtra("extra_data");
         if (null != dataBean) {
             orderId = dataBean.getOrderid();
@@ -103,12 +112,7 @@
                     //照片
                     List<String> answerList = formData.get(i).getAnswer();
                     if (answerList == null || answerList.isEmpty()) continue;
-                    // Four columns: the screen width less NumberUtils.dpToPx(20), divided by four,
-                    // e.g. 1080 and 60 give 255; each URL is built for that square size.
-                    int itemWidth = (AppUtils.getScreenWidth() - NumberUtils.dpToPx(5 * 4)) / 4;
-                    for (int j = 0; j < answerList.size(); j++) {
-                        photoUrls.add(InputChecker.buildImageUrl(answerList.get(j), itemWidth, itemWidth));
-                    }
+                    addPhotos(answerList, photoUrls);
                 } else if (TextUtils.equals("3", formData.get(i).getDefQuestion_type())) {
                     //输入框
                     List<String> answerList = formData.get(i).getAnswer();
@@ -138,6 +142,24 @@
         }
     }
 
+    /**
+     * Adds one grid thumbnail URL to thumbUrls and one preview URL to previewUrls for every path,
+     * in the same loop, so both lists always have the same length and order and a grid index is
+     * also a preview index.
+     */
+    private void addPhotos(List<String> paths, ArrayList<String> thumbUrls) {
+        // Four columns: the screen width less NumberUtils.dpToPx(20), divided by four,
+        // e.g. 1080 and 60 give 255; each thumbnail URL is built for that square size.
+        int itemWidth = (AppUtils.getScreenWidth() - NumberUtils.dpToPx(5 * 4)) / 4;
+        // The preview fills the screen, so its URLs are built for the screen width, e.g. 1080.
+        int previewSize = AppUtils.getScreenWidth();
+        for (int j = 0; j < paths.size(); j++) {
+            String path = paths.get(j);
+            thumbUrls.add(InputChecker.buildImageUrl(path, itemWidth, itemWidth));
+            previewUrls.add(InputChecker.buildImageUrl(path, previewSize, previewSize));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_recipe_detail, menu);
@@ -154,8 +176,11 @@
 
     @Override
     public void onClickNinePhotoItem(BGASortableNinePhotoLayout bgaSortableNinePhotoLayout, View view, int i, String s, ArrayList<String> arrayList) {
-        // Opens the preview at the tapped index over the full list of photos.
-        this.startActivity(BGAPhotoPreviewActivity.newIntent(this, null, arrayList, i));
+        // Opens the preview at the tapped index. The grid holds thumbnails, so the preview uses the
+        // parallel screen-width URLs; should the two lists ever differ in size, it falls back to
+        // the grid's own list so the index still points at the tapped photo.
+        ArrayList<String> images = previewUrls.size() == arrayList.size() ? previewUrls : arrayList;
+        this.startActivity(BGAPhotoPreviewActivity.newIntent(this, null, new ArrayList<>(images), i));
     }
 
     /**
